The letter size in the alphabet index only reacts to the web view height on screens reporting exactly 160, 240, 320 or 480 dpi. Every other density, such as 120, 420 or 560, ignores the height and always ends up at 14, so a short web view gets the largest letters the index allows. The size should follow the height on every density, with densities between 320 and 480 treated proportionally and those outside that range treated like the nearest end. Sizes on the four densities handled today must not change, nor may the 11 to 14 limits.

The text size of an index letter comes from getTextSize, which starts with size at 16 and then switches on densityDpi. Only 160, 240, 320 and 480 have a case. Each of those divides webViewHeight by 78 or 104 and passes the quotient through Constants.getDpValue. There is no default branch, so on any other density the 16 comes back untouched, and getView then cuts it to 14 because it is above the upper limit. The comment in getView even records this outcome.

The consequence is that the height passed to the constructor has no influence at all on those screens. densityDpi is an integer that Android devices report with many values besides these four: 120, 213, 360, 420, 560 and 640 are all ordinary. A list that matches exact values can never keep up with that, and what it falls back to is the maximum size, which is the worst choice when the web view is short and the letters need to be small.

Two inputs show the gap. With a height of 900 at 480 dpi, the present code passes 900/104, which is 8, to getDpValue and limits whatever comes back. With the same height at 420 dpi nothing is passed, and the letter gets 14. With a height of 1800 at 420 dpi it is still 14. Under the new rule the divisor at 420 dpi is 94, so the two heights pass 9 and 19 to getDpValue, and the height matters again.

The rule I want is continuous. Up to 320 dpi the divisor is 78, from 480 dpi on it is 104, and in between it rises linearly: 78 plus (dpi - 320) * 26 / 160. That gives 84 at 360, 91 at 400 and 94 at 420, since integer division drops the fraction. At 320 and 480 the two ends return exactly 78 and 104, and 160 and 240 fall under the lower end, so all four densities handled today keep their divisor and pass the same quotient on.

Simply adding more cases to the switch would be smaller, but it repeats the weakness: the next unusual density would again fall through to 16. A default branch with a single divisor would avoid that, yet it would treat 360 and 640 the same, although the existing numbers clearly say that the divisor should differ between 320 and 480. Snapping to the nearer listed density would also work, but it makes the size jump in the middle of the range for no reason the code supports.

Outside the range I hold the end values rather than continue the line. Below 320 the present code already uses 78 for both 160 and 240, so a flat lower end is what the existing numbers describe. Above 480 there is no second value to follow, and extending the slope would mean inventing a divisor of 130 at 640 dpi. Treating dense screens like 480 is the more careful reading, and it can be adjusted later in one place if it turns out to be wrong.

I notice that 78 and 104 are 3 and 4 times 26, so the divisors probably assume a full Latin alphabet. Deriving them from the length of alphabets would be tempting, but it would alter sizes on the four densities that work today whenever the array has another length, and it would need care for an empty array. That is a separate decision, so I leave the array out of it.

The limits belong with the calculation, so getTextSize returns a finished size and getView only sets it. The bounds 11 and 14 become named constants next to the densities and divisors, which makes the whole rule readable at the top of the class. The fallback of 16 disappears because no density can miss the calculation any more. The comments that mention the unlisted densities, the four exact values and the division by getTextSize have to change along with it.

A few edge cases are worth stating. A height of 0 is passed on as 0 on every density; today an unlisted density would still produce 14 there, so that result can now become smaller, which is consistent with the listed ones. Neither divisor can be zero, so the division is safe. The constructor keeps its parameters, so ContentView, which builds the adapter with its activity and the alphabet layout, goes on compiling. What it may notice is smaller letters on densities that used to be fixed at 14, and that is the point. How getDpValue itself scales its argument is untouched and still has to be checked if the sizes look off on a real screen.

A test should pin the divisor at 160, 240, 320 and 480 to 78, 78, 78 and 104, then at 120, 400, 420 and 640 to 78, 91, 94 and 104. It should also check that a 420 dpi screen no longer gives a fixed size regardless of height, using heights whose converted values fall on different sides of the limits, and that nothing below 11 or above 14 ever reaches the label.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows each character of the alphabets array as a colored label, reusing row views
- * through their tag. The text size is derived from screen density and the height passed in, then
- * clamped to 11..14.
+ * through their tag. The text size is derived from the height passed in and a divisor that follows
+ * the screen density, whatever that density is, then clamped to 11..14.
  */
 package com.fr.sfcardio.bb_modules.content.content_view;
 
@@ -19,6 +19,15 @@
 
 class IndexList extends ArrayAdapter<Character> {
 
+	private static final int MIN_TEXT_SIZE = 11;
+	private static final int MAX_TEXT_SIZE = 14;
+
+	// The height divisor moves from the lower to the upper value between these two densities.
+	private static final int LOWER_DPI = 320;
+	private static final int UPPER_DPI = 480;
+	private static final int LOWER_DIVISOR = 78;
+	private static final int UPPER_DIVISOR = 104;
+
 	private AppCompatActivity context;
 	private final Character[] alphabets;
 	private final int resource;
@@ -27,7 +36,7 @@
 
 	/**
 	 * ressource is the row layout and must contain textLabelIndexList; height is the web view
-	 * height that getTextSize divides.
+	 * height that the text size is derived from on every screen density.
 	 */
 	public IndexList(AppCompatActivity context, int ressource, int color,Character[] alphabets,int height) {
 		super(context, ressource, alphabets);
@@ -56,16 +65,7 @@
 		viewHolder.setText(String.valueOf(alphabets[position]));
 		viewHolder.setTextColor(color);
 		
-		// Clamped after derivation: a density not listed in getTextSize keeps 16, which becomes
-		// 14.
-		int textSize=getTextSize();
-		if(textSize>14){
-			textSize=14;
-		}
-		else if(textSize<11){
-			textSize=11;
-		}
-		viewHolder.setTextSize(textSize);
+		viewHolder.setTextSize(getTextSize());
 		// Row background is a selector built from the values 0 and color plus 100.
 		ResourceManager.setDrawable(convertView,
 				ResourceManager.createSelectors(new int[] { 0,
@@ -74,24 +74,37 @@
 	}
 	
 	/**
-	 * Uses integer division by 78 for 160, 240 and 320 dpi and by 104 for 480 (1000/78 = 12), then
-	 * converts with Constants.getDpValue.
+	 * Uses integer division of the web view height by the divisor for the current density
+	 * (1000/78 = 12), converts with Constants.getDpValue and clamps the result to
+	 * MIN_TEXT_SIZE..MAX_TEXT_SIZE.
 	 */
 	private int getTextSize(){
-		int size=16;
 		int dpi=getContext().getResources().getDisplayMetrics().densityDpi;
-		
-		switch(dpi){
-		case 160:
-		case 240:
-			size=Constants.getDpValue(context, webViewHeight/78); break;
-		case 320:
-			size=Constants.getDpValue(context, webViewHeight/78); break;
-		case 480:
-			size=Constants.getDpValue(context, webViewHeight/104);
+		int size=Constants.getDpValue(context, webViewHeight/getHeightDivisor(dpi));
+
+		if(size>MAX_TEXT_SIZE){
+			return MAX_TEXT_SIZE;
+		}
+		if(size<MIN_TEXT_SIZE){
+			return MIN_TEXT_SIZE;
 		}
 		return size;
 	}
 
+	/**
+	 * Gives 78 up to 320 dpi and 104 from 480 dpi on. In between the divisor grows linearly with
+	 * the density, rounded down: 400 dpi gives 91 and 420 dpi gives 94.
+	 */
+	private static int getHeightDivisor(int dpi){
+		if(dpi<=LOWER_DPI){
+			return LOWER_DIVISOR;
+		}
+		if(dpi>=UPPER_DPI){
+			return UPPER_DIVISOR;
+		}
+		return LOWER_DIVISOR
+				+ (dpi-LOWER_DPI)*(UPPER_DIVISOR-LOWER_DIVISOR)/(UPPER_DPI-LOWER_DPI);
+	}
+
 
 }
